The address picker assumes its province, city and county data is always complete. It usually comes from a view model, so that may not hold. A province whose city list is null, a city whose county list is null, or a null entry in any list crashes the picker with a bare NullPointerException, either while the wheels are built or when they are re-filled. A wheel index past the end of its list ends in an IndexOutOfBoundsException.

Incomplete data should instead show as an empty level. Confirming should then report an empty city or county, the same way a city without counties is handled today.

The picker builds three wheels from nested lists. The province wheel lists `mProvinces`. `cities()` takes the province under the province wheel and returns its `getCities()`. `counties()` does the same one level down with `getCounties()`. Each of these results goes straight into `names()`, `indexOf()` and, on confirm, `get(...)`. Nothing in that chain copes with a list that is null, an entry that is null, or an index that does not fit the list.

Take a concrete input: a single province "P0" whose `getCities()` returns null. While the view is created, `mCityWheel.setItems(names(cities()), ...)` hands null to `names()`. Its for-each loop throws a NullPointerException, and the dialog never appears. Now a province with cities where one city has a null county list: the crash waits until the user scrolls to that city. The city wheel listener then calls `names(counties())` and fails the same way. A null entry inside any list fails in `names()` on `area.getAreaName()`, and in `indexOf()` on `areas.get(i).getAreaName()`. On confirm, `cities.get(mCityWheel.getSelectedIndex())` throws an IndexOutOfBoundsException if the wheel ever reports an index at or past the end of the list. None of these messages tells a caller anything useful about the data.

The file already decides what "no data at this level" means. When a province has no cities, or a city has no counties, confirm reports an area built by `empty()` with a blank id and name, and the class comment promises an empty county when the city has none. A null list, a null entry and an unreachable index all mean the same thing from the user's point of view: nothing can be chosen at that level. Throwing a clearer exception would still leave the user with a dead dialog, so I'd rather extend the existing convention. The address form probably takes these lists from a view model fed by a server, so a missing level is more likely than a programming error.

The core of the fix is one small lookup that returns the area under a wheel, or null. It returns null when the wheel's index is negative, when the index is not below the list size, or when the entry itself is null. With that, `province()` and `city()` become thin wrappers. `cities()` and `counties()` ask the level above for its area and turn both "no area" and "null list" into `Collections.emptyList()`. Bounds and nulls are then handled in one place instead of at every `get`. The confirm callback uses the same lookup for the county, so all three levels resolve the same way.

`names()` and `indexOf()` also have to tolerate null entries, because the wheel needs one label per position to keep its indices aligned with the list. Filtering nulls out would shift every later index and break the lookup. So `names()` renders a null entry as an empty string, as it already does for a null name, and `indexOf()` skips null entries while searching for the preselected name. If nothing matches, it still falls back to 0.

On confirm, the province is the one level that cannot be replaced by an empty stand-in, because the listener contract hands the caller a real province. Today the callback returns without calling the listener when `mProvinces` is empty. With the new lookup, an empty province list gives a null province, and the same early return covers it. That also covers a null province entry and an out-of-range province index. The empty-list case behaves exactly as before. For city and county, a null result becomes `empty(new City())` or `empty(new County())`, matching the current behaviour for an empty list.

I weighed cleaning the data in the constructor, replacing null lists with empty ones and dropping null entries. That would mutate the caller's objects, or copy the whole tree on every picker, and the listener would no longer receive the instances the caller passed in. Resolving lazily at lookup time leaves the data untouched and costs nothing on the normal path.

Here is how the two example inputs come out. For the province "P0" with null cities: today the dialog crashes during creation. After the change, the city and county wheels are empty, and confirming calls the listener with P0, a city with empty id and name, and a county with empty id and name. For a city "C01" whose `getCounties()` is null: today scrolling to it crashes. After the change, the county wheel empties and confirm reports P0, C01 and an empty county. Complete data takes exactly the same path as before. Every index is in range, every list is non-null, and `at` returns the same element that `get` did.

The wheel listeners themselves need no change. They call `names(cities())` and `names(counties())`, and those helpers now always return a list. The initial `setItems` calls in `onCreateView` likewise keep their shape. `setSelectedItem`, `setCanLoop` and the listener interface keep their signatures, so the Kotlin screens and the existing test keep compiling. The existing test that preselects "P0", "C01" with a null county name still gets an empty county, because the county list is empty there.

I'm not sure what `getSelectedIndex()` returns for a wheel with no items. It is probably 0, possibly -1. The bounds check rejects both, so the new lookup does not depend on that detail. Under the old code, an empty city list was already guarded before `get`, so nothing there relied on that value either.

The class comment currently says confirm reports an empty county when the city has none. After the change it is also true for the city level, and for null lists, null entries and indices past the end, so I'll widen that sentence to match. Otherwise the comment would describe less than the class does.

Tests should pin down several cases. A province with null cities must build the dialog and report empty city and county names on confirm. A city with null counties must report an empty county. A null entry in the province list must not crash `names()`, and it must leave the other entries at their indices, so preselecting a province after it still lands on it. The existing empty-province case must still not call the listener. A complete province, city and county selection must still report the same three objects as before.

@@ -18,7 +18,8 @@
 
 /**
  * Bottom sheet with linked province, city and county wheels: turning a wheel refills the ones
- * after it. Confirming reports the three chosen areas (an empty county when the city has none).
+ * after it. Confirming reports the three chosen areas (an empty city or county when the level above
+ * has none, including when its list is null, holds a null entry or the wheel points past its end).
  */
 public class AddressPicker extends BottomBaseDialog<AddressPicker> {
     private final List<Province> mProvinces;
@@ -52,25 +53,50 @@
 
     private static <A extends Area> int indexOf(List<A> areas, String name) {
         for (int i = 0; i < areas.size(); i++) {
-            if (name != null && name.equals(areas.get(i).getAreaName())) return i;
+            A area = areas.get(i);
+            if (name != null && area != null && name.equals(area.getAreaName())) return i;
         }
         return 0;
     }
 
     private static List<String> names(List<? extends Area> areas) {
         List<String> names = new ArrayList<>();
-        for (Area area : areas) names.add(area.getAreaName() == null ? "" : area.getAreaName());
+        for (Area area : areas) {
+            // A null entry keeps its slot so wheel indices stay aligned with the list.
+            names.add(area == null || area.getAreaName() == null ? "" : area.getAreaName());
+        }
         return names;
     }
 
-    private List<City> cities() {
-        return mProvinces.isEmpty() ? Collections.emptyList()
-                : mProvinces.get(mProvinceWheel.getSelectedIndex()).getCities();
+    /**
+     * The area under the wheel, or null when the wheel points outside the list or at a null entry,
+     * so that incomplete data reads as "nothing at this level" instead of throwing.
+     */
+    private static <A extends Area> A at(List<A> areas, WheelView wheel) {
+        int index = wheel.getSelectedIndex();
+        return index < 0 || index >= areas.size() ? null : areas.get(index);
     }
 
+    private Province province() {
+        return at(mProvinces, mProvinceWheel);
+    }
+
+    private City city() {
+        return at(cities(), mCityWheel);
+    }
+
+    /** Cities of the selected province; empty when there is no province or its list is null. */
+    private List<City> cities() {
+        Province province = province();
+        List<City> cities = province == null ? null : province.getCities();
+        return cities == null ? Collections.emptyList() : cities;
+    }
+
+    /** Counties of the selected city; empty when there is no city or its list is null. */
     private List<County> counties() {
-        List<City> cities = cities();
-        return cities.isEmpty() ? Collections.emptyList() : cities.get(mCityWheel.getSelectedIndex()).getCounties();
+        City city = city();
+        List<County> counties = city == null ? null : city.getCounties();
+        return counties == null ? Collections.emptyList() : counties;
     }
 
     private WheelView wheel(LinearLayout row) {
@@ -95,13 +121,15 @@
         });
         mCityWheel.setOnItemSelectedListener(index -> mCountyWheel.setItems(names(counties()), 0));
         return GeneralSinglePicker.panel(this, "", row, () -> {
-            if (mListener == null || mProvinces.isEmpty()) return;
-            Province province = mProvinces.get(mProvinceWheel.getSelectedIndex());
-            List<City> cities = cities();
-            City city = cities.isEmpty() ? empty(new City()) : cities.get(mCityWheel.getSelectedIndex());
-            List<County> counties = counties();
-            County county = counties.isEmpty() ? empty(new County()) : counties.get(mCountyWheel.getSelectedIndex());
-            mListener.onAddressPicked(province, city, county);
+            if (mListener == null) return;
+            // Without a real province there is nothing to report; this also covers an empty list.
+            Province province = province();
+            if (province == null) return;
+            City city = city();
+            County county = at(counties(), mCountyWheel);
+            mListener.onAddressPicked(province,
+                    city == null ? empty(new City()) : city,
+                    county == null ? empty(new County()) : county);
         });
     }
 
